An account built from a server JSON object, such as the login response, ignores the nested "alibaba" block. Only a later update reads it. The Taobao authorisation status and nick therefore stay empty after login, even when the server sent them. The status only shows up after some later refresh. The two JSON paths are also near-identical copies of about twenty field checks, so they drift easily, as the Taobao handling already has. Building an account from JSON and updating it from JSON should follow one set of rules, including the Taobao status and nick.

Today there are two copies of the same parsing logic. The JSON constructor and updateFromJson each hold the same nineteen guarded assignments. Every guard is the pair `json.has(key) && !json.isNull(key)` followed by an optLong, optInt or optString call. Only updateFromJson then goes on to read the nested "alibaba" object. The constructor stops after "pregnancy". Its own comment says so: a missing Taobao block does not reset alibaba to "0". The field comment on alibaba also says an Account built by the JSON constructor leaves it null until updateFromJson runs.

That difference is a real gap, not a deliberate split. The login flow builds an account straight from the response with `new Account(data)` and saves it with saveToPreferences. If that response carries an "alibaba" object, its relation_id and nick are thrown away. alibaba stays null, and saveToPreferences passes null to putString, which removes the key. loadAccount then falls back to its "0" default. After login, then, the app believes Taobao data has not been fetched, even though the server sent it. That status is what gets handed on when the user starts a Taobao login from the recommend view, so the wrong value has a visible effect.

Take one example login response: {"id":5,"access_token":"t","alibaba":{"relation_id":"123","nick":"n"}}. Under the present constructor this gives id 5, accessToken "t", alibaba null and taobaoNick null. After saving and loading back, alibaba is "0". Under the new code the same input gives alibaba "2" and taobaoNick "n". Both are written under the "alibaba" and "taobaoNick" keys, and loadAccount reads "alibaba" back as "2".

Now take a response with no Taobao block, {"id":5}. Today the constructor leaves alibaba and taobaoNick at null. The saved keys are removed, and a reload yields "0" for the status. With the new code the constructor sets "0" and "". The saved status is the literal "0", and a reload yields "0" as before. So the persisted outcome is unchanged for this case. The only difference is that an in-memory account built from JSON now reports "0" and "" instead of null. The profile screen sets the nick on a text view, where null and "" both show as empty. The task explicitly asks for this alignment, so I accept the null-to-"0" change for the constructor.

The fix is to have one parsing path. I move the body of updateFromJson into a private applyJson method. updateFromJson delegates to it, and the constructor calls it too. I deliberately do not have the constructor call updateFromJson directly. That is a public, overridable method, and calling it from a constructor would let a subclass run code on a half-built object. A private method avoids that.

An alternative would be to leave the two copies and just paste the Taobao block into the constructor. That closes the immediate gap but keeps three places to edit whenever a field is added, and that is exactly how the gap arose. Another alternative would be to switch the constructor to a different rule, for example resetting every absent field. That would break the partial-update semantics that updateFromJson documents, where a JSON holding only "nick" changes just the nick. The shared path keeps those semantics for updates. For the constructor, "keep the current value" means keeping the defaults of a fresh object, which is what it does now.

While consolidating, I also replace the repeated has/isNull pair with a small private static helper, hasValue(json, key). The behaviour is the same: present and not JSON null. Each field check becomes one short line. The order of the assignments stays the same, and so do the keys and the opt* accessors. The coercion rules are therefore unchanged: optInt and optLong still give 0 for a value that cannot be coerced, and optString still stringifies numbers. The snake_case comment on "inviter_id" moves along with its line, because it is still true and still explains the mismatch with the field name.

The Taobao derivation becomes its own private method, applyTaobao, which applyJson calls last, as before. I simplify its branching. The old code checked has/isNull on "alibaba" and then checked the optJSONObject result against null, with two identical else branches that set "0" and "". optJSONObject already returns null when the key is absent, when it holds JSON null (JSONObject.NULL is not a JSONObject), and when it holds a non-object such as a string. One null check therefore covers all three cases with a single reset branch and an early return.

Inside the object, the rules stay exactly as they were. relation_id is read only when present and not null. A non-empty string, including a number stringified by optString such as 123 becoming "123", gives "2". Missing, null or "" gives "1". The nick is always jsonTaobao.optString("nick"), so it is "" rather than null when the object exists without a nick. I keep the original Chinese comment about why relation_id is read as a string.

The magic status strings "0", "1" and "2" appear in several branches. I name them as private constants so the three branches cannot disagree. I keep them private because nothing outside needs them yet. Their values must not change, because they are persisted and loadAccount's default of "0" depends on the first one. I note that beside the constants. The field's inline comment still lists the three values with their meanings, and it stays accurate.

Several comments become false and have to be mended. The class header says that only updateFromJson reads the nested object. The field javadoc on alibaba says the JSON constructor leaves it null. The constructor's closing comment describes it as not touching "alibaba". The comment inside updateFromJson about a missing "alibaba" resetting the values moves to applyTaobao's javadoc. I rewrite each one to describe the shared path. The saveToPreferences comments are still correct: null still removes a key, and the "alibaba" and "taobaoNick" keys are unchanged. I leave them alone, and I leave the storage format alone entirely.

Nothing that callers use changes shape. The public constructor and updateFromJson keep their signatures. The getters and setters, PREFS_NAME and hasAccessToken are untouched. Partial updates through updateFromJson behave exactly as before, including resetting the Taobao status to "0" when a partial JSON lacks "alibaba". That pre-existing quirk is documented and outside this task.

A test should pin down the following. A JSON-built account with {"relation_id":"123","nick":"n"} yields "2" and "n". A relation_id of "" yields "1" and a nick of "". "alibaba" given as a string or as JSON null yields "0" and "". A JSON without "alibaba" yields "0" and "" from the constructor. A constructor-built account and an empty account updated with the same JSON agree on every getter. updateFromJson with only {"nick":"x"} on a populated account changes the nick, leaves the id and token alone, and resets the Taobao pair to "0" and "" as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's account profile, which it fills from a server JSON object and stores in the
- * "account" SharedPreferences file. The constructor and updateFromJson copy a field only when its
- * key is present and not JSON null, so absent keys keep the current value. Only updateFromJson
- * reads the nested "alibaba" object. From it, that method derives the Taobao status string and
- * nick, and it resets both when the object is missing. saveToPreferences writes every field under
+ * "account" SharedPreferences file. The constructor and updateFromJson share one parsing path and
+ * copy a field only when its key is present and not JSON null, so absent keys keep the current
+ * value. Both also read the nested "alibaba" object, derive the Taobao status string and nick from
+ * it, and reset both when the object is missing. saveToPreferences writes every field under
  * the same keys that AccountManager.loadAccount reads back, so any key renamed here must be
  * renamed there too.
  */
@@ -41,11 +41,17 @@
     private int pregnancy;  // 是否怀孕
 
     /**
-     * Only updateFromJson and AccountManager.loadAccount assign this. An Account built by the JSON
-     * constructor leaves it null until updateFromJson runs.
+     * Assigned by the JSON constructor, updateFromJson and AccountManager.loadAccount. It stays
+     * null only for an Account made with the no-argument constructor until one of those runs.
      */
     private String alibaba;  // 淘宝授权状态，"2"：有relation_id，"1"：无relation_id，"0"：默认，未获取数据
     private String taobaoNick;  // 淘宝昵称
+
+    // Taobao status values derived from the "alibaba" object. They are stored as they are, and
+    // loadAccount falls back to "0" when none is stored, so the strings must not change.
+    private static final String TAOBAO_UNKNOWN = "0";
+    private static final String TAOBAO_NO_RELATION = "1";
+    private static final String TAOBAO_HAS_RELATION = "2";
 
     private String createdAt;//注册时间
     private String updatedAt;//更新时间
@@ -65,54 +71,13 @@
     }
 
     /**
-     * Each check pairs has() with !isNull(), so a field the server sends as JSON null is skipped
-     * rather than overwritten. optInt and optLong give 0 for a value that cannot be coerced to a
-     * number.
+     * Builds an account with the same rules as updateFromJson. A field the server sends as JSON
+     * null is skipped rather than overwritten, and optInt and optLong give 0 for a value that
+     * cannot be coerced to a number. An "alibaba" object in the JSON sets the Taobao status and
+     * nick right away; without one the status starts at "0" and the nick at "".
      */
     public Account(JSONObject json) {
-        if (json.has("id") && !json.isNull("id"))
-            this.setId(json.optLong("id"));
-        if (json.has("name") && !json.isNull("name"))
-            this.setName(json.optString("name"));
-        if (json.has("nick") && !json.isNull("nick"))
-            this.setNick(json.optString("nick"));
-        if (json.has("avatar") && !json.isNull("avatar"))
-            this.setAvatar(json.optString("avatar"));
-        if (json.has("phone") && !json.isNull("phone"))
-            this.setPhone(json.optString("phone"));
-        if (json.has("email") && !json.isNull("email"))
-            this.setEmail(json.optString("email"));
-        if (json.has("gender") && !json.isNull("gender"))
-            this.setGender(json.optInt("gender"));
-        if (json.has("level") && !json.isNull("level"))
-            this.setLevel(json.optInt("level"));
-        if (json.has("status") && !json.isNull("status"))
-            this.setStatus(json.optInt("status"));
-        if (json.has("type") && !json.isNull("type"))
-            this.setType(json.optInt("type"));
-        if (json.has("code") && !json.isNull("code"))
-            this.setCode(json.optString("code"));
-        // The JSON key is snake_case ("inviter_id") while the field is camelCase. The same
-        // snake_case keys are used in saveToPreferences and loadAccount.
-        if (json.has("inviter_id") && !json.isNull("inviter_id"))
-            this.setInviterId(json.optLong("inviter_id"));
-        if (json.has("grand_inviter_id") && !json.isNull("grand_inviter_id"))
-            this.setGrandInviterId(json.optLong("grand_inviter_id"));
-        if (json.has("fans") && !json.isNull("fans"))
-            this.setFans(json.optInt("fans"));
-        if (json.has("created_at") && !json.isNull("created_at"))
-            this.setCreatedAt(json.optString("created_at"));
-        if (json.has("updated_at") && !json.isNull("updated_at"))
-            this.setUpdatedAt(json.optString("updated_at"));
-
-        if (json.has("access_token") && !json.isNull("access_token"))
-            this.setAccessToken(json.optString("access_token"));
-        if (json.has("wechat") && !json.isNull("wechat"))
-            this.setWechat(json.optString("wechat"));
-        // The constructor ends here without touching "alibaba". Unlike updateFromJson, a missing
-        // Taobao block therefore does not reset alibaba to "0".
-        if (json.has("pregnancy") && !json.isNull("pregnancy"))
-            this.setPregnancy(json.optInt("pregnancy"));
+        applyJson(json);
     }
 
     public String getAlibaba() {
@@ -204,78 +169,89 @@
     public void updateFromJson(JSONObject json) {
         // Uses the same present-and-not-null rule as the constructor. A partial JSON, such as one
         // containing only "nick", changes just that field and leaves the rest of the account as it
-        // was.
-        if (json.has("id") && !json.isNull("id"))
+        // was. The Taobao status and nick are the exception, see applyTaobao.
+        applyJson(json);
+    }
+
+    /**
+     * Shared by the constructor and updateFromJson, so both read the same keys in the same way.
+     */
+    private void applyJson(JSONObject json) {
+        if (hasValue(json, "id"))
             this.setId(json.optLong("id"));
-        if (json.has("name") && !json.isNull("name"))
+        if (hasValue(json, "name"))
             this.setName(json.optString("name"));
-        if (json.has("nick") && !json.isNull("nick"))
+        if (hasValue(json, "nick"))
             this.setNick(json.optString("nick"));
-        if (json.has("avatar") && !json.isNull("avatar"))
+        if (hasValue(json, "avatar"))
             this.setAvatar(json.optString("avatar"));
-        if (json.has("phone") && !json.isNull("phone"))
+        if (hasValue(json, "phone"))
             this.setPhone(json.optString("phone"));
-        if (json.has("email") && !json.isNull("email"))
+        if (hasValue(json, "email"))
             this.setEmail(json.optString("email"));
-        if (json.has("gender") && !json.isNull("gender"))
+        if (hasValue(json, "gender"))
             this.setGender(json.optInt("gender"));
-        if (json.has("level") && !json.isNull("level"))
+        if (hasValue(json, "level"))
             this.setLevel(json.optInt("level"));
-        if (json.has("status") && !json.isNull("status"))
+        if (hasValue(json, "status"))
             this.setStatus(json.optInt("status"));
-        if (json.has("type") && !json.isNull("type"))
+        if (hasValue(json, "type"))
             this.setType(json.optInt("type"));
-        if (json.has("code") && !json.isNull("code"))
+        if (hasValue(json, "code"))
             this.setCode(json.optString("code"));
-        if (json.has("inviter_id") && !json.isNull("inviter_id"))
+        // The JSON key is snake_case ("inviter_id") while the field is camelCase. The same
+        // snake_case keys are used in saveToPreferences and loadAccount.
+        if (hasValue(json, "inviter_id"))
             this.setInviterId(json.optLong("inviter_id"));
-        if (json.has("grand_inviter_id") && !json.isNull("grand_inviter_id"))
+        if (hasValue(json, "grand_inviter_id"))
             this.setGrandInviterId(json.optLong("grand_inviter_id"));
-        if (json.has("fans") && !json.isNull("fans"))
+        if (hasValue(json, "fans"))
             this.setFans(json.optInt("fans"));
-        if (json.has("created_at") && !json.isNull("created_at"))
+        if (hasValue(json, "created_at"))
             this.setCreatedAt(json.optString("created_at"));
-        if (json.has("updated_at") && !json.isNull("updated_at"))
+        if (hasValue(json, "updated_at"))
             this.setUpdatedAt(json.optString("updated_at"));
-        if (json.has("access_token") && !json.isNull("access_token"))
+        if (hasValue(json, "access_token"))
             this.setAccessToken(json.optString("access_token"));
-        if (json.has("wechat") && !json.isNull("wechat"))
+        if (hasValue(json, "wechat"))
             this.setWechat(json.optString("wechat"));
-        if (json.has("pregnancy") && !json.isNull("pregnancy"))
+        if (hasValue(json, "pregnancy"))
             this.setPregnancy(json.optInt("pregnancy"));
 
-        // Unlike every other field, a missing or null "alibaba" does not keep the old value. It
-        // resets the status to "0" and the nick to "" in the else branch below.
-        if (json.has("alibaba") && !json.isNull("alibaba")) {
-            // optJSONObject returns null when "alibaba" holds a non-object, such as a string. That
-            // case falls to the inner else branch and is treated like no data.
-            JSONObject jsonTaobao = json.optJSONObject("alibaba");
-            if (jsonTaobao != null) {
-                String relation_id = null;
-
-                if (jsonTaobao.has("relation_id") && !jsonTaobao.isNull("relation_id"))
-                    relation_id = jsonTaobao.optString("relation_id");
-
-                // Example: {"relation_id":"123","nick":"n"} gives "2". A missing relation_id, a
-                // null one or "" all give "1". A numeric relation_id such as 123 is turned into
-                // "123" by optString and also gives "2".
-                if (relation_id != null && !relation_id.isEmpty()) {
-                    //这里是一个字符串，因为整形取不到为空值，无法区分
-                    this.setAlibaba("2");
-                } else {
-                    this.setAlibaba("1");
-                }
-                    // optString returns "" when "nick" is absent, so taobaoNick becomes "" rather
-                    // than null whenever the alibaba object exists.
-                    this.setTaobaoNick(jsonTaobao.optString("nick"));
-            } else {
-                this.setAlibaba("0");
-                this.setTaobaoNick("");
-            }
+        applyTaobao(json);
+    }
+
+    /**
+     * Derives the Taobao status and nick from the nested "alibaba" object. Unlike every other
+     * field, a missing or null "alibaba" does not keep the old value. It resets the status to "0"
+     * and the nick to "".
+     */
+    private void applyTaobao(JSONObject json) {
+        // optJSONObject returns null when "alibaba" is absent, JSON null or a non-object such as a
+        // string. All of these are treated like no data.
+        JSONObject jsonTaobao = json.optJSONObject("alibaba");
+        if (jsonTaobao == null) {
+            this.setAlibaba(TAOBAO_UNKNOWN);
+            this.setTaobaoNick("");
+            return;
+        }
+
+        String relation_id = null;
+        if (hasValue(jsonTaobao, "relation_id"))
+            relation_id = jsonTaobao.optString("relation_id");
+
+        // Example: {"relation_id":"123","nick":"n"} gives "2". A missing relation_id, a null one
+        // or "" all give "1". A numeric relation_id such as 123 is turned into "123" by optString
+        // and also gives "2".
+        if (relation_id != null && !relation_id.isEmpty()) {
+            //这里是一个字符串，因为整形取不到为空值，无法区分
+            this.setAlibaba(TAOBAO_HAS_RELATION);
         } else {
-            this.setAlibaba("0");
-            this.setTaobaoNick("");
+            this.setAlibaba(TAOBAO_NO_RELATION);
         }
+        // optString returns "" when "nick" is absent, so taobaoNick becomes "" rather than null
+        // whenever the alibaba object exists.
+        this.setTaobaoNick(jsonTaobao.optString("nick"));
     }
     public long getId() {
         return id;
@@ -405,5 +381,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when the key is present and not JSON null. Absent and null keys are skipped, so the
+     * current value of the field is kept.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
 
 }
